A store's distance can only be set once, when it is built, and nothing in the class can work it out. Its coordinates are kept as text, so any screen that knows the user's position has to parse them and do the great-circle maths itself. When the user moves, the list cannot be brought up to date without rebuilding every store. Stores should be able to report their distance in kilometres from any given point and to refresh their stored distance from a new position. A store whose coordinates are missing or not numbers should be handled without a crash.

Today the store keeps `latitude` and `longitude` as strings and `distance` as a float. The only way to set that float is through a constructor. The doc comment on the field says so directly: there is no setter, and the position-only constructor leaves it at 0f. The adapter sorts on `getDistance()`, so the order is frozen at whatever the caller worked out when it built the list. The class already holds everything needed to compute a distance, the store's own coordinates, but it offers no help. The javadoc on `getLatitude` even tells callers to parse the text themselves.

I want the store to answer one question: how far am I from this point? I also want it to be able to store that answer. I will add a public `distanceTo(double, double)` that returns kilometres as a float, the same unit and type as the existing field. Next to it goes `updateDistanceFrom(double, double)`, which writes that result into `distance`. The two are kept apart on purpose. A caller that only wants a figure for display should not have to change the store, and a caller that wants to re-sort needs the field updated so `getDistance()` and the adapter's `compareTo` see the new value.

For the maths I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2`, `Math.sqrt` and `Math.min`, all from the standard library. I also clamp the intermediate term to at most 1.0, so rounding on points at opposite ends of the globe cannot push `Math.sqrt(1 - a)` into NaN. I chose this over Android's location helpers because the class imports only the parcel types, and a plain static computation is easy to test off-device.

Parsing goes through a private `parseCoordinate` helper. A null string, as a store could hold after a round trip through the parcel, gives `Double.NaN`. So does text that `Double.parseDouble` rejects, such as an empty string, because the `NumberFormatException` is caught. Surrounding spaces are trimmed first. If either coordinate is NaN, `distanceTo` returns `Float.NaN` instead of throwing. That means `updateDistanceFrom` stores NaN for a store with broken coordinates. `getDistance()` still returns a non-null boxed value, so the comment there stays true. `Float.compareTo` ranks NaN above every number, so such stores sort after all real ones, which seems the right place for them. NaN also survives `writeFloat`/`readFloat`, so the parcel layout of twelve strings then one float is unchanged. Saved state written before this change still reads back the same.

Here is a worked example. The user is at 41.0082, 28.9784 and the store has latitude "42.0082" and longitude "28.9784". The latitude difference is one degree and the longitude difference is zero, so the central angle is one degree, about 0.017453 rad. Multiplied by 6371 that gives roughly 111.19 km. Today that store's `getDistance()` returns whatever float was handed to the constructor. After `updateDistanceFrom(41.0082, 28.9784)` it returns about 111.19. Now take a store with latitude "" and longitude "28.9784". Today nothing in the class parses those strings. Under the new code `distanceTo` returns NaN and the store sorts last.

Several comments have to follow the change. The field comment on `distance` must stop saying the value is fixed for good, and it should name the unit. The `getLatitude` javadoc should point to `distanceTo` as the way to get a distance without parsing. The header comment at the top should no longer read as if the distance can only come from the constructor. The class javadoc's statement that distance is in km from the user's position stays accurate. Constructors, getters and the `CREATOR` keep their signatures, so the fragments, the adapter and the test that build stores compile and behave exactly as before.

A test should pin down a few things. A point compared with itself gives 0. The one-degree case above gives about 111.19 km within a small tolerance. Both null and empty coordinates give `Float.NaN` rather than an exception. After `updateDistanceFrom`, `getDistance()` returns the new value. Finally, a store holding NaN compares greater than one holding any finite distance.

@@ -2,7 +2,8 @@
  * Holds one shop's details as text plus a float distance. It is filled either completely or,
  * through the short constructor, with only coordinates, leaving every other field null and the
  * distance at 0. It round-trips through a Parcel in a fixed field order. Getters cover only the
- * name, street, city, zip, coordinates, description and distance.
+ * name, street, city, zip, coordinates, description and distance; the distance can also be worked
+ * out from the stored coordinates for any given point and stored again.
  */
 package com.dravorio.demo.classes;
 
@@ -29,10 +30,13 @@
     String description;
     String icon;
     /**
-     * There is no setter, so the distance is fixed at construction; the position-only constructor
-     * leaves it at 0f.
+     * Kilometres from the user's position. It is set at construction and changes only through
+     * updateDistanceFrom; the position-only constructor leaves it at 0f.
      */
     float distance;
+
+    // Mean earth radius, used for the great-circle distance in km.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Store(String storelocator_id, String store_name_backend, String store_name,
                  String store_street, String store_city, String store_zip, String store_country,
@@ -133,7 +137,8 @@
 
     /**
      * The coordinates are returned as text, so callers must parse them first, for example
-     * Double.parseDouble on "41.0082" gives 41.0082.
+     * Double.parseDouble on "41.0082" gives 41.0082. For a distance from a point, use distanceTo
+     * instead of parsing them here.
      */
     public String getLatitude() {
         return latitude;
@@ -153,4 +158,44 @@
         // on it cannot throw.
         return distance;
     }
+
+    /**
+     * Great-circle distance in km from the given point to this store, worked out from the stored
+     * coordinates. Returns Float.NaN when either coordinate is null or not a number.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Float.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Replaces the stored distance with distanceTo for the given point, so the list can be
+     * re-sorted after the user moves. A store without usable coordinates gets Float.NaN, which
+     * Float.compareTo places after every number.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceTo(fromLatitude, fromLongitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
